Every time the archive screen resumes, it reloads the list and the list jumps back to the first row. Someone who has scrolled far down, leaves for a moment and comes back has to find their place again, which makes a long archive tiresome to work through. Reloading should leave the list where the user had it, including a partly scrolled top row. The place should also survive the screen being recreated, for example on rotation. If the reloaded archive has become too short for that place, show its end instead. A newly opened archive still starts at the top.

The header comment already describes the behaviour that causes the trouble: each onResume asks for the archive, and every non-null list that arrives while the fragment is attached is copied and bound to a fresh adapter. The reload itself is reasonable, because the archive may have changed in the meantime. What is not reasonable is that the reader's place in the list goes with it.

The cause sits in updateView. It hands archiveListRcv a new LinearLayoutManager and a new ArchiveItemAdapter on every call. The scroll position lives in the layout manager, so throwing the old one away discards it, and the new one starts laying out from position 0. Nothing in updateView reads where the list was before that happens.

Take an archive of 40 items where the topmost visible row is position 12, with 30 pixels of it scrolled off the top. The user switches to another app and returns, the archive loads again, and updateView runs. With the present lines the list shows position 0 at the very top. With the new ones, position 12 and an offset of -30 are read from the old layout manager and given to the new one, so the same row sits at the same height.

The obvious smaller change is to create the layout manager once and replace only the adapter. That does not help, because swapping the adapter removes all the rows, and a LinearLayoutManager with no rows and no pending scroll also starts again from 0. Keeping the adapter and notifying it would need a way to give ArchiveItemAdapter new data, and that class probably offers only the constructor used here. I would rather keep the rebinding as it is and carry the place across it.

Another route is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which pass an opaque Parcelable. I decide against it because of shorter lists: when the saved anchor lies beyond the end, the layout manager drops it and goes to the top. Two plain ints, a position and an offset, can be compared with the size of the new list, and they go into a Bundle just as easily.

For the offset I use OrientationHelper rather than getTop on the row. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, including decorations and margin. getDecoratedStart minus getStartAfterPadding is that same measure, so a row with a margin does not creep by a few pixels on every reload.

When to read the position matters as much as how. The request is probably asynchronous, so the user can go on scrolling the old rows while it runs. Reading at the start of updateView, just before the old layout manager is replaced, picks up that latest place. I also read it in onPause, since that is the last dependable moment before the view may be torn down or the state saved.

There is a trap if two lists arrive in quick succession. After the first updateView the new layout manager has a pending scroll but no rows yet, so findFirstVisibleItemPosition returns NO_POSITION. If that overwrote the remembered place, the second call would send the list to the top after all. So rememberListPosition leaves the fields untouched whenever there is no row to measure, and the second call restores the same position as the first.

The same rule covers an empty reply. With no items there is nothing to scroll to, so the restore step returns early, and the earlier place stays remembered in case the next reply is full again. It also covers the first load, when archiveListRcv has no layout manager with rows: listPosition is still NO_POSITION, no scroll is requested, and a new archive opens at the top as it does now.

The shrinking case needs its own branch. If the user was at position 12 and the reload brings 10 items, the last valid position is 9. The new code scrolls to 9 with offset 0, and the layout manager then pulls the list down to fill the screen, so the user sees the end of the archive. Carrying -30 over to a different row would mean nothing, which is why the offset is dropped there. Today that user lands at position 0.

For recreation, the two values go into the saved state under their own keys and come back in onCreate. I prefer onCreate to onActivityCreated because it also runs for a fragment whose view is not rebuilt at once; otherwise a second save could write the defaults over a good value. When only the view is rebuilt and the fragment instance lives on, the fields still hold the place. RecyclerView may restore some state of its own, depending on its version, but the explicit scroll request aims at the same row.

There are limits I accept. The place is a position, not an item, so if a new entry appears above it, the rows shift by one under the reader. Following the item itself would need a stable identity from ArchiveItem, and whether it offers one still has to be checked. After rotation the rows may have another height, so the pixel offset is only approximate, though the row is right or next to it. And if the layout puts the list inside another scrolling container, that container holds the scroll; this is worth a look in fragment_archive.

Callers need nothing new. HomeActivity and HomeActivityOld both create the fragment with its empty constructor, which keeps working. Since HomeActivity makes a new instance, opening the archive afresh that way starts at the top, and I think that is right: the place belongs to one visit to the screen. The comments on the file and on updateView should say that the place is carried over, because both currently speak only of rebinding.

A test should drive the fragment with a fake archive source. It should scroll to position 12 with part of the row hidden, deliver another 40 items, and expect the same first visible position and offset. Further cases are two deliveries with no layout in between, a reload of 10 items that ends at the last row, an empty list followed by a full one, a recreation of the fragment, and a first load that starts at position 0.

@@ -3,7 +3,8 @@
  * activity exists, and each onResume asks it for the archive of LoginActivity.currentUser, passing
  * this fragment as the presenter that receives the progress-bar and failure callbacks. Every
  * non-null list that arrives while the fragment is attached is copied and bound to a fresh
- * adapter.
+ * adapter. The place the user has scrolled to is carried over to the new binding and is kept in
+ * the saved instance state, so neither a reload nor a recreation sends the list back to the top.
  */
 package bd.com.tenms.etraining_generic.view.home.fragments;
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.tenms.etraining_generic.R;
 import bd.com.tenms.etraining_generic.base.BaseFragment;
@@ -43,6 +46,21 @@
     private FragmentArchiveBinding binding;
     private ArchiveViewModel archiveViewModel;
     /**
+     * Keys under which the place in the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "archive_list_position";
+    private static final String KEY_LIST_OFFSET = "archive_list_offset";
+    /**
+     * Position of the topmost visible row when the place was last recorded; NO_POSITION until a
+     * row has been on screen.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int listOffset;
+    /**
      * Non-null only between onAttach and onDetach; callbacks check it so they do nothing once the
      * fragment has left its activity.
      */
@@ -58,6 +76,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the place is not lost if the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -111,6 +140,21 @@
                 });
     }
 
+    @Override
+    public void onPause() {
+        // The view may be destroyed or the state saved after this point, so the place is recorded
+        // while the rows are still laid out.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
     /**
      * Holds the most recent copy delivered to the observer; it is null until the first non-null
      * list arrives.
@@ -118,12 +162,58 @@
     private List<ArchiveItem> archiveItems;
     /**
      * Replaces both the layout manager and the adapter on each call, so the whole list is rebound
-     * rather than diffed.
+     * rather than diffed. The place in the list is carried over from the old layout manager to the
+     * new one.
      */
     private void updateView(){
         Log.d("Archive_", "updateView: " + archiveItems.size());
-        binding.archiveListRcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The user may have scrolled since the reload was requested, so the place is read again
+        // just before the old layout manager is dropped.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.archiveListRcv.setLayoutManager(layoutManager);
         binding.archiveListRcv.setAdapter(new ArchiveItemAdapter(getContext(), archiveItems));
+        restoreListPosition(layoutManager);
+    }
+
+    /**
+     * Records the topmost visible row and its offset. Leaves the recorded place alone when no row
+     * is laid out, as happens before the first list and between two lists in quick succession.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager current = binding.archiveListRcv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = current.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(current);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new layout manager to the recorded place, or to the last item if the list has
+     * become too short for it.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (listPosition == RecyclerView.NO_POSITION || archiveItems.isEmpty()) {
+            return;
+        }
+        int lastPosition = archiveItems.size() - 1;
+        if (listPosition > lastPosition) {
+            // The offset belonged to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
